The pager exposes a `pageAdapter` field so other code can reach the list on the current tab. Today it is simply the adapter of whichever page was built last. The pager builds neighbouring pages ahead of time, so that is usually not the page the user is looking at. Anything that reads it to act on the visible list may touch the wrong tab. The field should follow the page the pager treats as current, updating as the user swipes. It should not keep pointing at a page that has been torn down.

Right now `instantiateItem` assigns a fresh `TextListAdapter` to `this.pageAdapter` every time a page is created, and nothing else ever updates it. The field's own javadoc admits it refers to the most recently instantiated page, "which is not necessarily the visible one". The field is public and exists to hand out a page's adapter. Code outside this class probably uses it to reach the list on screen, for example when `selectMode` is on. So the field as it stands mostly points at the wrong page.

The cause is the pager lifecycle. A ViewPager normally builds the current page and its neighbours so that swipes are smooth. Take a pager that opens on page 0 and also builds page 1. `instantiateItem` runs for 0, then for 1, and `pageAdapter` ends up holding page 1's adapter while page 0 is on screen. After a swipe to page 2, the pager builds page 3 ahead, and the field now holds page 3's adapter while page 2 is shown. In neither case does the field match what the user sees.

PagerAdapter already has the hook for this. The pager calls `setPrimaryItem` with the position and object of the page it considers current, after each population pass. I will override it and take the adapter from the RecyclerView that `instantiateItem` returned. Then `pageAdapter` is the adapter of the primary page: page 0's in the first example and page 2's in the second. The field stays public and keeps its name and type, so existing readers still compile. They simply get the adapter they presumably always meant.

An alternative the code suggests is to keep assigning in `instantiateItem` but only when `position` equals some "current" index. The adapter has no reliable notion of the current index, though. Only the pager knows it, and `setPrimaryItem` is how it says so. Keeping a map from positions to adapters would also work, but it duplicates what the page views already hold. Each RecyclerView carries its own adapter, so reading it back via `getAdapter()` needs no extra state.

`instantiateItem` no longer writes the field. It builds its adapter in a local variable, wires it to the RecyclerView, fills `items` and `subtitles` with the same array as before, and calls `notifyDataSetChanged` on that local. The page content is unchanged: page 0 still uses `TabConstants.getTitles` and page n still uses `TITLE_ARRAY_IDS[n - 1]`. The old code also kept a redundant local `adapter` alias for the field. That alias now becomes the only reference.

Edge cases come next. The pager may call `setPrimaryItem` with a null object when it has no current item, so I check `instanceof RecyclerView` and set the field to null otherwise. Every page here is a RecyclerView with a `TextListAdapter`, so the cast of `getAdapter()` is safe for objects this class produced. In `destroyItem`, the page being removed may be the one the field points to, for instance during a data-set change or teardown. In that case I clear the field so nobody keeps driving a detached list. Normally the pager never destroys the primary page, so during swiping this clearing should not fire.

There is one behavioural difference callers can notice. Between construction and the first `setPrimaryItem` call, `pageAdapter` is null, where before it became non-null as soon as the first page was built. The pager usually calls `setPrimaryItem` in the same pass that builds the first pages, so the window is small. Still, readers should already treat the field as possibly null, since it was null before any page was built too. The javadoc needs rewriting because its current description becomes false.

A test should drive a ViewPager with this adapter. It should check that after the initial layout on page 0, `pageAdapter` is the adapter of page 0's RecyclerView and not page 1's. After `setCurrentItem(2)` and a layout pass, it should be page 2's. It should also check that destroying the primary page clears the field, and that `setPrimaryItem` with a null object leaves it null.

@@ -20,8 +20,9 @@
     public final Activity activity;
     public final boolean selectMode;
     /**
-     * Replaced each time a page is built, so it refers to the adapter of the most recently
-     * instantiated page, which is not necessarily the visible one.
+     * The adapter of the page the pager currently treats as its primary (visible) item. It
+     * follows the visible page as the user swipes, is null until the pager has chosen a primary
+     * page, and is cleared if that page is destroyed.
      */
     public TextListAdapter pageAdapter;
 
@@ -39,16 +40,15 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(this.activity, null);
         container.addView(recyclerView);
-        this.pageAdapter = new TextListAdapter(this.activity, selectMode);
+        TextListAdapter adapter = new TextListAdapter(this.activity, selectMode);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(this.pageAdapter);
-        TextListAdapter adapter = this.pageAdapter;
+        recyclerView.setAdapter(adapter);
         String[] titles = position == 0 ? TabConstants.getTitles(this.activity.getResources()) :
                 this.activity.getResources().getStringArray(TabConstants.TITLE_ARRAY_IDS[position - 1]);
         // The same array serves as both items and subtitles.
         adapter.items = titles;
         adapter.subtitles = titles;
-        this.pageAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         return recyclerView;
     }
 
@@ -63,7 +63,22 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof RecyclerView) {
+            this.pageAdapter = (TextListAdapter) ((RecyclerView) object).getAdapter();
+        } else {
+            this.pageAdapter = null;
+        }
+    }
+
+    @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (this.pageAdapter != null && view instanceof RecyclerView
+                && ((RecyclerView) view).getAdapter() == this.pageAdapter) {
+            this.pageAdapter = null;
+        }
+        container.removeView(view);
     }
 }
